The school calendar can show the wrong events for the month on screen. A reply that does not say success leaves the previous month's events in place. A failed request does the same. If months are changed quickly, a slow earlier reply can overwrite a newer month. One malformed event, such as an empty end date, hides every event after it and shows a generic error. Impossible dates like 31-02 are quietly moved into the next month. Each month should show only its own valid events, and the user should be told how many could not be shown.

Today callCalendarApi starts the loader, sends the request and, in onResponse, parses straight into the shared mEventsList before handing it to mCalendarView.setUpCalendarAdapter. The comments in the method already admit the weak spots. A status other than success leaves mEventsList untouched, so the adapter is refreshed with the previous month's events. An entry that throws partway through the array skips the adapter call entirely, and mEventsList is left holding only the events added before the bad entry. The error path stops the loader and hands the error to mHandle without touching the list, so whatever was shown before stays.

The method is public and takes any Calendar. The custom calendar view checks whether its activity is a CalendarActivity, so it probably calls back into this method when the user moves between months. That matters, because several requests can then be in flight at once. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, and each reply calls mLoading.stopAnim regardless, so the loader of a newer pending request can be dismissed by an older reply.

My first fix is request identity. I keep an int counter field, mLatestRequestId, and each call takes final int requestId = ++mLatestRequestId. Both onResponse and onError return immediately when their requestId is no longer the latest. I considered cancelling the earlier Volley request instead, but the request goes through ApiRequest.getApiResponse, which returns nothing I can cancel. Ignoring stale replies needs nothing outside this class.

The loader needs matching care. A boolean mRequestPending records that a request is outstanding. If a new call starts while one is pending, I call mLoading.stopAnim before startAnim, so only one loader is on screen. The stale reply then returns early without touching the loader, and the latest reply or error stops it as before. Whether LoadingAnimation tolerates a stop followed at once by a start still has to be checked. It probably does, because each successful load already pairs the two calls.

Second, the list must always describe the month that was asked for. I add a small helper, showEvents, that clears mEventsList, adds the given events and calls setUpCalendarAdapter with the same list object as today, so the view keeps receiving the list it always has. A non-success status now leads to showEvents with an empty list, with no alert, because a month without events is a normal outcome and an alert on every navigation would be noise. A JSONException from the outer structure, such as a missing status or eventslist, clears the calendar and shows the same "Something went wrong!" alert as today. The error path clears it before calling mHandle.handleError. I keep the existing texts untouched.

Third, parsing per entry. I move the construction of one EventObjects into a private parseEvent method that takes the entry and the formatter and throws JSONException or ParseException. The loop collects into a local list and catches those two exceptions per entry with a multi-catch, printing the stack trace as the file already does and counting skipped entries. Only after the loop does the local list replace mEventsList through showEvents. Building locally rather than clearing first means a structural failure never leaves a half-filled shared list.

Because no ParseException can escape the outer try any more, the old catch for it must go. Java rejects a catch clause for a checked exception that the try body cannot throw. The JSONException catch stays, since jsonObject.getString and getJSONArray can still throw.

When entries are skipped, the user gets a short alert through mDisplay: "One event could not be shown." for one, and the count followed by "events could not be shown." for more. The good events are drawn before the alert, so the month is still usable.

Inside parseEvent I make two deliberate judgements about dates. An empty or missing event_to is read with optString and trimmed. If it is empty, the event ends on event_from, which treats it as a one-day event rather than discarding it. This is the most likely shape of a single-day school event. A JSON null comes back from optString as the text "null", which fails to parse and is skipped. An event_to that parses but falls before event_from is rejected with a ParseException, so it is counted as skipped rather than passed to the view as a negative span.

The formatter also becomes strict with sdf.setLenient(false). Lenient parsing is the default, so today "31-02-2024" silently becomes 2 March 2024, because February 2024 has 29 days, and the event lands on the wrong day without any sign of it. With lenient parsing off, that entry throws and is skipped. The comment above the formatter says any other form "shows the alert below", which will no longer be true. I rewrite it to describe the strict per-entry behaviour.

Take some examples. Suppose March has loaded with three events and the user moves to April, whose reply is {"status":"failure"}. Today the comment spells it out: April is drawn with March's three events. With the change, April is drawn empty. Now take a success reply whose eventslist has three entries, the second with "event_to":"". Today sdf.parse("") throws, the adapter call is skipped, mEventsList holds only the first event, and the generic alert appears. With the change, all three events are shown and the second spans one day. If that second entry instead had "event_from":"31-02-2024", the first and third events would be shown and the alert would read "One event could not be shown."

Other parts stay as they are. The request parameters, the URL, the response field names, the date pattern, onCreate's single current-month load, the network check and getDayOfMonthSuffix are all unchanged, so the server contract and the dashboard's plain startActivity launch are unaffected. The only new import is java.util.Date, which parseEvent needs for its local variables. setFromDate and setToDate already receive the Date that sdf.parse returns.

Tests should pin down several cases. A non-success status empties the calendar. An empty event_to produces an event whose to date equals its from date. An end before the start, or an impossible date like 31-02-2024, is skipped and counted. Two overlapping calls must apply only the second reply, whichever order the replies arrive in. An error reply for the latest request must clear the events before the Volley error is handled.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,10 @@
     private DisplayAlert mDisplay;
     private CheckNetworkConnection mCheck;
     private ApiRequest mApiRequest;
+    // Incremented for every calendar request; a reply is applied only if it carries the latest
+    // value, so a slow reply for an earlier month cannot overwrite the month on screen.
+    private int mLatestRequestId;
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +158,18 @@
     }
 
     public void callCalendarApi(Calendar calendar){
-        // event_from and event_to must be in day-month-year form with dashes; any other form
-        // throws ParseException and shows the alert below.
+        // event_from and event_to must be in day-month-year form with dashes. Parsing is strict,
+        // so a date such as 31-02-2024 is rejected instead of rolling over into March; an entry
+        // that fails is skipped on its own and counted, see parseEvent.
         final SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        final int requestId=++mLatestRequestId;
+
+        // Only one loader is kept on screen: if an earlier request is still pending, its loader is
+        // stopped here and its reply is ignored when it arrives.
+        if(mRequestPending)
+            mLoading.stopAnim();
+        mRequestPending=true;
         mLoading.startAnim(this);
 
         HashMap<String,String> params=new HashMap<>();
@@ -170,38 +184,44 @@
         mApiRequest.getApiResponse(this, params, Singleton.getInstance().getUrlCalendar(), new VolleyResponseListener() {
             @Override
             public void onResponse(String response) {
+                if(requestId!=mLatestRequestId)
+                    return;
+                mRequestPending=false;
                 mLoading.stopAnim();
                 Log.d("calendar",response);
 
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // Any status other than success leaves mEventsList as it was, so the adapter
-                    // below is refreshed with the previous month's events, or with none on first
-                    // load.
+                    // A status other than success means there is nothing to show for this month,
+                    // so the calendar is cleared instead of keeping the previous month's events.
+                    List<EventObjects> events=new ArrayList<>();
+                    int skipped=0;
                     if (jsonObject.getString("status").equals("success")){
                         JSONArray arrayEvents=jsonObject.getJSONArray("eventslist");
-                        mEventsList.clear();
 
                         for(int i=0;i<arrayEvents.length();i++) {
-                            JSONObject object=arrayEvents.getJSONObject(i);
-                            EventObjects objects=new EventObjects();
-                            objects.setFromDate(sdf.parse(object.getString("event_from")));
-                            objects.setToDate(sdf.parse(object.getString("event_to")));
-                            objects.setCateg(object.getString("category"));
-                            objects.setMessage(object.getString("event_name"));
-                            objects.setClasses(object.getString("applicable_classes"));
-                            mEventsList.add(objects);
+                            try {
+                                events.add(parseEvent(arrayEvents.getJSONObject(i),sdf));
+                            } catch (JSONException | ParseException e) {
+                                // One bad entry no longer hides the rest of the month; it is
+                                // skipped and counted so the user can be told below.
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
                     }
 
-                    // If an entry throws partway through the array, this call is skipped and
-                    // mEventsList keeps the events added before the bad entry.
-                    mCalendarView.setUpCalendarAdapter(mEventsList);
+                    // The list is built locally and only then replaces mEventsList, so the
+                    // calendar never shows a half-filled list.
+                    showEvents(events);
+
+                    if(skipped>0)
+                        mDisplay.displayAlert(CalendarActivity.this, skipped==1
+                                ? "One event could not be shown."
+                                : skipped+" events could not be shown.");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mDisplay.displayAlert(CalendarActivity.this, "Something went wrong!\nPlease try again...");
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    showEvents(new ArrayList<EventObjects>());
                     mDisplay.displayAlert(CalendarActivity.this, "Something went wrong!\nPlease try again...");
                 }
 
@@ -210,8 +230,13 @@
             @Override
             public void onError(VolleyError error) {
                 // The loader started in callCalendarApi is stopped on both the success and error
-                // paths before anything else is shown.
+                // paths before anything else is shown. A reply for an older request is ignored,
+                // and a failed month is shown empty rather than with the previous month's events.
+                if(requestId!=mLatestRequestId)
+                    return;
+                mRequestPending=false;
                 mLoading.stopAnim();
+                showEvents(new ArrayList<EventObjects>());
                 mHandle.handleError(CalendarActivity.this,error);
             }
         });
@@ -219,6 +244,37 @@
     }
 
     /**
+     * Replaces the events held for the calendar and refreshes the view with them. The same
+     * mEventsList object is always passed to the view.
+     */
+    private void showEvents(List<EventObjects> events) {
+        mEventsList.clear();
+        mEventsList.addAll(events);
+        mCalendarView.setUpCalendarAdapter(mEventsList);
+    }
+
+    /**
+     * Builds one event from an eventslist entry. An empty or missing event_to is treated as a
+     * one-day event ending on event_from, and an event_to before event_from is rejected.
+     */
+    private EventObjects parseEvent(JSONObject object, SimpleDateFormat sdf)
+            throws JSONException, ParseException {
+        Date fromDate=sdf.parse(object.getString("event_from"));
+        String to=object.optString("event_to","").trim();
+        Date toDate=to.isEmpty() ? fromDate : sdf.parse(to);
+        if(toDate.before(fromDate))
+            throw new ParseException("event_to before event_from: "+to,0);
+
+        EventObjects objects=new EventObjects();
+        objects.setFromDate(fromDate);
+        objects.setToDate(toDate);
+        objects.setCateg(object.getString("category"));
+        objects.setMessage(object.getString("event_name"));
+        objects.setClasses(object.getString("applicable_classes"));
+        return objects;
+    }
+
+    /**
      * Wrapping the base context is what lets ViewPump intercept inflation in this activity;
      * without it the interceptor set in onCreate would have no effect here.
      */
